Paging through menus does not give dependable pages: the two paged menu queries ask for no sort order, so a menu can appear on two pages or on none. Both should return menus in ascending id order, so that walking the pages shows each menu exactly once.

Both paged endpoints pass only a page number and a size to service.page, and findByModelPage adds equality conditions built from the body. Neither states an order. LIMIT-style paging cuts a window out of a sequence, and SQL promises no particular sequence unless the query sorts. Each page is a separate query, so the database is free to arrange the rows differently each time. It probably tends to follow the primary key on a plain scan, which hides the problem. A filter that makes it use another index is where I would expect it to show.

Take four menus with ids 1 to 4 and size=2. Under the present lines, current=1 may give 1, 3 and current=2 may give 3, 4 if the second query happens to read the rows in another order: 3 shows twice and 2 never. With ascending id order, the first page is 1, 2 and the second is 3, 4. The same holds for findByModelPage over whichever rows match the body.

The id is the right key because it is unique. Sorting on a name or a display position would leave ties, and ties bring back the same uncertainty. I go through the wrapper's lambda form with SysMenu::getId rather than writing a column name as a string, so the mapping on the entity decides the column. That needs a typed QueryWrapper<SysMenu> in findByModelPage, since the raw one there now would lose the type the method reference depends on. The lambda form keeps the entity the wrapper was built from, so the filter conditions still apply.

Callers will notice that rows now arrive by ascending id. Parameters, defaults and the conversion to PageResultEntity stay as they are. Menus inserted or deleted between two requests can still shift a window; sorting does not address that. A test should save several menus, read them with a small size through both endpoints, and check that the joined pages hold every id once, in ascending order.

@@ -43,7 +43,11 @@
 
     @GetMapping("pageList")
     public PageResultEntity<SysMenu> list(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size){
-        IPage<SysMenu> pageData = service.page(new Page<SysMenu>(current,size));
+        // Each page is a separate query, so without a fixed order a menu could show up on two
+        // pages or on none. The id is unique and leaves no ties.
+        QueryWrapper<SysMenu> query = new QueryWrapper<SysMenu>();
+        IPage<SysMenu> pageData = service.page(new Page<SysMenu>(current,size),
+                query.lambda().orderByAsc(SysMenu::getId));
         PageResultEntity<SysMenu> retData = convertEntityPageList(pageData);
         return retData; 
     }
@@ -57,7 +61,11 @@
   	
   	@PostMapping("findByModelPage")
   	public PageResultEntity<SysMenu> findByModelPage(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size,@RequestBody SysMenu param){
-  		IPage<SysMenu> pageData = service.page(new Page<SysMenu>(current,size),new QueryWrapper(param));
+  		// The body's set fields filter the menus; the id order keeps the pages of one filter
+  		// from overlapping or skipping menus.
+  		QueryWrapper<SysMenu> query = new QueryWrapper<SysMenu>(param);
+  		IPage<SysMenu> pageData = service.page(new Page<SysMenu>(current,size),
+  				query.lambda().orderByAsc(SysMenu::getId));
   		PageResultEntity<SysMenu> retData = convertEntityPageList(pageData);
   		return retData; 
   	}
